The album download queue behind startDownload judges the network only once, when the call is made. If the device drops from Wi-Fi to a mobile network that the user's setting does not allow, the remaining albums are still handed to the downloader over mobile data. Repeated start calls also append the same albums again and start a second hand-off chain running next to the first, so albums are queued twice. A reset leaves a pending hand-off behind that can revive a chain. The queue should respect the network setting for its whole run. It should pause rather than spend mobile data, pick up where it stopped, and hand each album off only once.

Today the controller has two entry points, startDownload and startAddTaskFromPush, and both end in onPrepareData. startDownload reads NetWorkTypeUtils.getNetworkStatus once. It goes ahead on WIFI, and on MOBILE_2G or MOBILE_3G only when SettingController.allowMobileNetworkDownloadFromSetting says so. onPrepareData then appends every album of GlobalVar.gPushHomeData.period.albums to mDownloadList and posts one delayed HANDLER_MSG_ADD_DOWNLOAD. Each handled message passes one album to GlobalVar.gDownloader and, if more remain, posts the next message two seconds later. Nothing after that first check looks at the network again.

That single check is the main gap. The chain spreads hand-offs over time, with three albums at about 1 s, 3 s and 5 s. A longer list stretches further. If Wi-Fi goes away after the first album and the user has mobile downloads switched off, albums two and three are still handed off, which is exactly what the setting is there to prevent. Start calls that come through the push path deliberately skip the gate, so they must keep doing so.

The second problem is in how onPrepareData treats a list that already exists. It keeps mCurrentIndex and appends, which is intended. But it appends the whole period again, and it always posts another message. Say startDownload runs on Wi-Fi with albums A, B and C, and runs again half a second later. The list becomes A, B, C, A, B, C, and two messages are pending, at about 1 s and 1.5 s. Each handled message schedules its own successor, so two chains run side by side and both advance mCurrentIndex. Every album reaches the downloader twice, at twice the intended rate. resetData has a related hole. It nulls the list but leaves any pending message in the Handler queue. A start call made within that delay creates a fresh list, and the stale message then runs a second chain over it.

I want three things. The network condition should be re-evaluated before each hand-off of a chain that was started through startDownload. If the condition fails, the chain should stop without losing its place. And there should be at most one pending hand-off at any time, with albums already in the list not queued again.

For the re-check I pull the body of startDownload into a private method that returns whether downloading is allowed, keeping the same three branches and the same log texts. startDownload then calls it and passes true to onPrepareData, meaning "this queue waits for the network". startAddTaskFromPush passes false. An unknown status that is none of WIFI, the two mobile types, OFF or OTHER falls through to false. That matches today, where such a status leads to no download either.

Which mode a list is in needs a rule, because both entry points can feed the same list. A new list takes the mode of the call that created it. When a list already exists, a push call clears the check, and a startDownload call leaves it as it is. The reason is that a push never waits for the network today, so albums that a push asked for must not suddenly start waiting. The flag is cleared again when the chain finishes and in resetData, so no mode leaks into the next list.

In addDownloadTask the check sits right after the existing bounds test and before the album is read. When the check applies and fails, it logs and returns. mDownloadList and mCurrentIndex stay untouched and no message is posted. That is the paused state: a non-null list whose index is below its size, with no message pending. I prefer pausing to dropping the list. Dropping would throw away albums the user's period still needs, and the next Wi-Fi start would then have to rebuild the list from gPushHomeData, which may have changed or gone to null by then.

Resuming comes from the scheduling rule in onPrepareData. Instead of always posting, it posts only when mCurrentIndex is below the list size and mHandler.hasMessages(HANDLER_MSG_ADD_DOWNLOAD) is false. That one condition does two jobs. It stops a second chain while one is running, and it restarts a paused chain on the next start call. The message being handled has already left the queue, so a chain that reschedules itself is unaffected. Everything runs on the Handler's thread, as its comment says, so the check and the post cannot interleave with a hand-off. The old size greater than zero test is implied by the index test, so it can go.

To let a start call resume a paused list even when no pushed data is present, the early return changes. Missing pushed data now only skips the appending. The method returns early only when there is neither pushed data nor an existing list, which covers today's no-op case only when no list exists. With pushed data, each album is added only if the list does not already contain it. That uses contains, so it probably comes down to identity unless the album class defines equality. The same album objects from gPushHomeData are therefore not queued a second time. The existing comment about keeping the index stays true.

resetData now removes any pending HANDLER_MSG_ADD_DOWNLOAD before dropping the list, and clears the check flag. That makes it stop a running chain and a paused one alike, and its comment has to say so rather than rely on later messages finding a null list. The comments on mDownloadList, the Handler, startDownload, startAddTaskFromPush and addDownloadTask also need small corrections. "Null when idle" no longer covers a paused list, and the Handler now carries at most one pending message.

Take the two examples again. For the double start on Wi-Fi, the present lines give six entries, two chains and six hand-offs. The new lines give three entries and one pending message, because the second call adds nothing and sees a message already queued, so there are three hand-offs. For the network change, start on Wi-Fi with A, B and C, then switch to 2G with the setting off after A. The present lines still hand off B and C. The new lines log "2G 或 3G 不下载" and the pause message, and keep a size of 3 at index 1. A later startDownload on Wi-Fi posts one message and continues with B. A push at any point continues at once and drops the check.

Edge cases. An empty albums list on a fresh start still leaves an empty non-null list and posts nothing, as today. A push arriving while a startDownload chain is paused resumes it without a check. Calling startDownload while the network is not allowed neither appends nor resumes, because the gate comes first. The existing expectations of the new-period job still hold. With the network allowed, a first startDownload creates the list, and three distinct albums give a size of 3.

A test should pin down several things. Two back-to-back startDownload calls leave size 3 with a single pending message. resetData leaves no pending message. A chain started with startDownload stops at its index when the status turns to mobile with the setting off, and carries on after another allowed start. A chain started from a push ignores the status.

@@ -28,17 +28,24 @@
 	private static final int HANDLER_MSG_ADD_DOWNLOAD = 1;
 	
 	/**
-	 * Albums waiting to be handed off; null when idle.
+	 * Albums waiting to be handed off; null when nothing is queued. It stays set while a chain is
+	 * paused because the network no longer allows downloading.
 	 */
 	public ArrayList<_A> mDownloadList = null;
 	/**
 	 * Index of the next album to hand off; reset to 0 whenever the list is created or dropped.
 	 */
 	private int mCurrentIndex = 0;
+	/**
+	 * Whether each hand-off first checks the network again. Set when startDownload creates the list,
+	 * cleared as soon as a push asks for the same list, and cleared when the list is dropped.
+	 */
+	private boolean mCheckNetwork = false;
 	
 	/**
 	 * Created without a Looper, so it binds to the constructing thread's Looper, and every
-	 * addDownloadTask step runs on that thread.
+	 * addDownloadTask step runs on that thread. At most one message is pending at a time, so only
+	 * one chain runs.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -57,18 +64,36 @@
 	};
 	
 	/**
+	 * Queues only when the network allows it, and the queue checks again before each hand-off.
+	 */
+	public void startDownload(){//下载前 分析下载条件
+		if (isNetworkAllowed()) {
+			onPrepareData(true);
+		}
+	}
+	
+	/**
+	 * Queues without looking at the network, and lifts the check for albums already waiting.
+	 */
+	public void startAddTaskFromPush()//直接下载
+	{
+    	onPrepareData(false);
+    }
+	
+	/**
 	 * WIFI proceeds, 2G/3G proceeds only when the setting allows it, and OFF/OTHER only logs.
-	 */
-	public void startDownload(){//下载前 分析下载条件
+	 * Any other status does not proceed either.
+	 */
+	private boolean isNetworkAllowed(){
 		NetWorkTypeUtils.NetworkStatus status = NetWorkTypeUtils.getNetworkStatus(GlobalVar.globalContext);
 		if (status == NetWorkTypeUtils.NetworkStatus.WIFI) {
 			DebugLog.log("download_log", "wifi环境  下载");
-			onPrepareData();
+			return true;
 		} else if (status == NetWorkTypeUtils.NetworkStatus.MOBILE_2G || status == NetWorkTypeUtils.NetworkStatus.MOBILE_3G) {
 			if (SettingController
 					.allowMobileNetworkDownloadFromSetting(GlobalVar.globalContext)) {
 				DebugLog.log("download_log", "2G 或 3G 也下载");
-				onPrepareData();
+				return true;
 			}
 			else
 			{
@@ -77,21 +102,22 @@
 		} else if (status == NetWorkTypeUtils.NetworkStatus.OFF || status == NetWorkTypeUtils.NetworkStatus.OTHER) {
 			DebugLog.log("download_log", "无网环境 不下载");
 		}
-	}
-	
-	public void startAddTaskFromPush()//直接下载
+		return false;
+	}
+	
+	/**
+	 * @param checkNetwork whether the queue waits for the network before each hand-off
+	 */
+	private void onPrepareData(boolean checkNetwork)//预加载数据
 	{
-    	onPrepareData();
-    }
-	
-	private void onPrepareData()//预加载数据
-	{
-		// Any missing level of the pushed data means nothing is queued.
-		if(GlobalVar.gPushHomeData == null 
+		// Missing pushed data queues nothing new, but albums still waiting from an earlier call
+		// may go on.
+		boolean hasPushData = !(GlobalVar.gPushHomeData == null 
 			|| GlobalVar.gPushHomeData.focusObj == null 
 			|| GlobalVar.gPushHomeData.period == null
 			|| GlobalVar.gPushHomeData.period.albums == null
-			)
+			);
+		if(!hasPushData && mDownloadList == null)
 		{
 			return ;
 		}
@@ -101,14 +127,27 @@
 		if(mDownloadList == null){
 			mDownloadList = new ArrayList<_A>();
 			mCurrentIndex = 0;
+			mCheckNetwork = checkNetwork;
+		}
+		else
+		{
+			// A push never waits for the network, so it lifts the check for the whole list.
+			mCheckNetwork = mCheckNetwork && checkNetwork;
 		}
 		
 		//可能会有多个
-		for(int j = 0 ;j < GlobalVar.gPushHomeData.period.albums.size(); j++){
-			mDownloadList.add(GlobalVar.gPushHomeData.period.albums.get(j));
+		if(hasPushData){
+			for(int j = 0 ;j < GlobalVar.gPushHomeData.period.albums.size(); j++){
+				_A album = GlobalVar.gPushHomeData.period.albums.get(j);
+				// An album already in the list is not queued a second time.
+				if(!mDownloadList.contains(album)){
+					mDownloadList.add(album);
+				}
+			}
 		}
 		
-		if(mDownloadList.size() > 0 && mCurrentIndex < mDownloadList.size()){
+		// Only one chain runs at a time; a chain that stopped for the network is picked up again.
+		if(mCurrentIndex < mDownloadList.size() && !mHandler.hasMessages(HANDLER_MSG_ADD_DOWNLOAD)){
 			// First hand-off one second later.
 			mHandler.sendEmptyMessageDelayed(HANDLER_MSG_ADD_DOWNLOAD, 1000);
 		}	
@@ -117,10 +156,16 @@
 	
 	/**
 	 * Each run handles one album, passing its first episode or null, a null Handler (so errors are
-	 * not reported back) and an empty real URL.
+	 * not reported back) and an empty real URL. While the network check applies, a run that finds
+	 * the network not allowed hands nothing off and leaves the list and index for a later start.
 	 */
 	private void addDownloadTask(){ 
 		if(mDownloadList != null && mDownloadList.size() > mCurrentIndex){
+			if(mCheckNetwork && !isNetworkAllowed()){
+				DebugLog.log("download_log", "paused before album " + mCurrentIndex);
+				return;
+			}
+			
 			_A videoInfo = mDownloadList.get(mCurrentIndex);
 			
 			_T episodeObj = null;
@@ -143,15 +188,18 @@
 				mDownloadList.clear();
 				mDownloadList = null;
 				mCurrentIndex = 0;
-			}
-		}
-	}
-	
-	/**
-	 * Later messages find a null list and do nothing, which stops a running chain.
+				mCheckNetwork = false;
+			}
+		}
+	}
+	
+	/**
+	 * Drops the list together with any pending hand-off, which stops a running or paused chain.
 	 */
 	public void resetData()
 	{
+		mHandler.removeMessages(HANDLER_MSG_ADD_DOWNLOAD);
+		mCheckNetwork = false;
 		if(mDownloadList != null)
 		{
 			mDownloadList.clear();
